The QR code screens that other modules open should be reachable from any context, not only from an activity. Today the feed QR code screens accept a general context, yet starting them from an application or service context can fail because the launch carries no task flag. The app QR code screen demands an activity outright, so callers holding a plain or wrapped context have to cast. Please make these screens open from whatever context the caller has, while launches that come from an activity, directly or through a wrapper, behave exactly as now.

The launches here promise different things. `openQRCodeActivity` takes a `Context`, which tells other modules that anything they hold will do, but it then calls `startActivity` with an intent that has no flags set. The platform only allows that freely when an activity is behind the context. From an application or service context it normally throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The place that sends `isShowCardSelector` ends in the same bare `startActivity` call, so it has the same gap.

`openAppQRCode` has the opposite problem: it is honest but too narrow. It asks for an `Activity`, although it only builds an explicit intent and starts it, and both steps need no more than a `Context`. The scanner presenter already pays for this by casting `mView.getContext()` to `Activity`. That cast breaks as soon as the view lives in a themed wrapper, which is a common thing for a view's context to be.

I want the decision about the flag made here, because the callers should not have to know how a screen must be launched. Always adding the flag would be simplest, but it would alter launches from activities: task placement could change, and a repeated launch could be resolved against an existing task. So the flag has to depend on the context. All three plain launches go through one private `startScreen`, which adds the flag only when no activity is found and then calls `startActivity` on the context it was given.

A bare `instanceof Activity` test is not enough to tell the cases apart. A `ContextThemeWrapper` around an activity is not an activity itself, but `startActivity` on it delegates to the activity and works today without a flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first activity. `Activity`, `Application` and `Service` are all wrappers, so the loop handles each of them: the activity matches at once, while the other two unwrap to a base that is not a wrapper and the answer is false.

Take `openQRCodeActivity(getApplicationContext(), "f1", "f2")`. Under the present lines the intent carries `beVisitFeedId` = "f1" and `visitFeedId` = "f2", has flags 0, and the launch is normally refused. Under the new lines the extras are the same, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. With an activity as the first argument, or a theme wrapper around one, the flags stay 0 in both versions and the same `startActivity` call is made on the same object.

Widening the parameter of `openAppQRCode` to `Context` keeps existing source callers compiling, since an `Activity` is a `Context`, and the presenter's cast becomes unnecessary but harmless. Anything compiled separately against the old signature would need a rebuild, which I expect is not a concern inside one app. The scanner launch is deliberately left out. It is started for a result, so it needs a real activity to receive that result, and a new task would defeat the purpose.

One limit comes with the flag itself. If a QR code screen is already the root of its task and is launched again from a non-activity context, Android may only bring that task forward, because extras do not count when it compares intents. A second feed id could then leave the first code showing. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid that but could pile up tasks in the recents list, so I accept the limit; the activity's launch mode still has to be checked to know how it plays out.

A test should capture the started intent for each of the three launches with an activity, a `ContextThemeWrapper` around an activity, and the application context. It should pin that the new-task flag is absent in the first two cases and present in the third, and that the extras are identical in all of them. A wrapper nested two deep is worth one more case, since that is what the loop is for.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.qrcode.view.AppQRCodeActivity;
@@ -22,9 +23,12 @@
     public ScanAssist() {
     }
 
-    public void openAppQRCode(Activity activity){
-        Intent intent = new Intent(activity, AppQRCodeActivity.class);
-        activity.startActivity(intent);
+    /**
+     * Opens the app QR code screen. Any context will do, see startScreen.
+     */
+    public void openAppQRCode(Context context){
+        Intent intent = new Intent(context, AppQRCodeActivity.class);
+        startScreen(context, intent);
     }
 
     /**
@@ -34,7 +38,7 @@
         Intent intent = new Intent(activity, ShowQRCodeActivity.class);
         intent.putExtra("beVisitFeedId", feedId);
         intent.putExtra("visitFeedId", myFeedId);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
     /**
      * Logs a Scanner tracking event, then starts the scanner for a result. The scan outcome comes
@@ -61,7 +65,33 @@
         intent.putExtra("source", source);
         //是否展示名片选择器
         intent.putExtra("isShowCardSelector", isShowcardselector);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
+    }
+
+    /**
+     * Starts a screen that returns no result. Without an activity behind the context there is no
+     * task to join, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startScreen(Context context, Intent intent){
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private boolean hasActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
